The messages this class produces when something goes wrong around a transaction are too thin to act on. A failing listener is reported by short class name alone, which is blank for an anonymous class, and nothing says whether the commit still stands or which failure the listener was being told about. Asking for the current transaction without one says only that it is not started, even when work has merely moved to another thread. Reword these texts, and the explanations beside them, so a reader learns who failed, where and with what consequence. Error codes and control flow stay as they are.

There are three texts here that somebody reads under pressure: two error log entries about listeners, and the message of the DataStorageException thrown by getCurrentTransaction. Each reports a fact and leaves out what the reader needs next. None of this is a fault in behaviour, so I want to change wording and explanation only.

The afterCommit entry is built from getClass().getSimpleName() plus ".afterCommit() has failed.". For a named class Foo that gives "Foo.afterCommit() has failed.", with no package. For an anonymous class the simple name is an empty string, so the entry is just ".afterCommit() has failed." and names nobody. With getName(), an anonymous listener inside com.example.Jobs appears as something like com.example.Jobs$1, which can be found in the code. The stack trace often helps too, but the message line should stand by itself.

The bigger gap in that entry is the consequence. An error about a transaction listener is easily read as a lost transaction, although the callback is about a commit that has already happened. The new text therefore opens with "Transaction is committed, but listener [...]" and adds that the commit is not undone and that any remaining listeners are still called. The second part follows from the try sitting inside the loop. I deliberately do not promise in the log that the caller gets its result, since something later could still fail.

The onError entry has a different problem: two failures meet there. The logged stack trace belongs to listenerFailure, while the exception e that the listener was being told about is not mentioned at all. If e is an IllegalStateException and the listener then throws a NullPointerException, the present entry shows only the second. The new one reads "inTransaction() failed with [java.lang.IllegalStateException], and listener [...] failed in onError() as well", followed by the listener's trace. I name only the class of e and not its message, because the caller still receives the whole exception and the entry should not repeat its content.

For getCurrentTransaction, "Transaction is not started." is misleading in one case. The check for joining a running transaction looks at a flag on executionContext, whereas getCurrentTransaction reads currentSqlSession, which is per thread. If a work unit hands its context to a pool thread, a nested call there sees the flag, runs the work unit, and the first request for the transaction fails. Today's message then denies something that is true on the other thread. On a thread called pool-2-thread-1 the new message begins "Transaction is not started on thread [pool-2-thread-1]." and then states the rule: run inside the work unit passed to inTransaction(), on the thread that started the transaction. I also put the flag-versus-thread distinction in the comment at the join, since that is where the surprise begins.

I considered making the join itself check the thread and fail early. That would alter what callers get, including work that joins on another thread and never touches the session, so it is a separate decision. I also leave the method signature and TRANSACTION_NOT_STARTED alone. NamespacedMyBatisDao fetches its transaction through this method, and it keeps compiling and receiving the same object or the same exception type and code. Only the message differs; whether anything compares that text still has to be checked, though the code is the natural thing to match on.

For the log calls I move from concatenation to SLF4J placeholders, with the exception as the last argument. SLF4J has treated a trailing throwable without its own placeholder as the exception to log since 1.6, so the stack trace is kept. The number of placeholders has to stay one below the number of arguments, otherwise the trace would be swallowed into the text.

A test should use an anonymous listener that throws from each callback, and check that the entry contains its full class name, that the throwable is attached, and that a second listener is still called. For the onError case it should also find the class of the first failure. Another test should call getCurrentTransaction on a named thread without a transaction and check the unchanged code and the thread name in the message.

@@ -56,6 +56,8 @@
         // A nested call neither commits nor rolls back; the outer call decides the outcome.
         if (executionContext.isTransactionRunning()) {
             // transaction is already running, run the work unit within it
+            // The running flag belongs to the context, but the session belongs to the thread. If the context was
+            // handed over to another thread, the work unit still runs here, but getCurrentTransaction() fails in it.
             return transactionalWorkUnit.call();
         }
 
@@ -99,33 +101,55 @@
         }
     }
 
+    /**
+     * Tells the listeners that the transaction is committed.
+     * Each listener failure is logged and swallowed, so the other listeners still run and the
+     * result is still returned. The logged text opens with the commit, so that nobody reading it
+     * takes a failed listener for a lost transaction.
+     */
     private void notifyAfterCommit() {
-        // Each listener failure is logged and swallowed, so the other listeners still run and the
-        // result is still returned.
         for (TransactionListener transactionListener : listeners) {
             try {
                 transactionListener.afterCommit();
             } catch (Exception e) {
-                LOGGER.error(transactionListener.getClass().getSimpleName() + ".afterCommit() has failed.", e);
+                LOGGER.error("Transaction is committed, but listener [{}] failed in afterCommit(). "
+                                + "This does not undo the commit; any remaining listeners are still called.",
+                        transactionListener.getClass().getName(), e);
             }
         }
     }
 
+    /**
+     * Tells the listeners that inTransaction is failing with the given exception.
+     * When a listener fails as well, the logged stack trace is the listener's. The first failure is
+     * only named by its class, because the caller still gets it in full.
+     */
     private void notifyOnError(Exception e) {
         for (TransactionListener transactionListener : listeners) {
             try {
                 transactionListener.onError(e);
             } catch (Exception listenerFailure) {
-                LOGGER.error(transactionListener.getClass().getSimpleName() + ".onError() has failed.", listenerFailure);
+                LOGGER.error("inTransaction() failed with [{}], and listener [{}] failed in onError() as well. "
+                                + "The caller still gets the first failure; any remaining listeners are still called.",
+                        e.getClass().getName(), transactionListener.getClass().getName(), listenerFailure);
             }
         }
     }
 
+    /**
+     * Returns the transaction that inTransaction opened on the calling thread.
+     *
+     * @return the transaction of the calling thread, never null
+     * @throws DataStorageException with the code TRANSACTION_NOT_STARTED if the calling thread has no
+     *         transaction, even if the same execution context has one running on another thread
+     */
     public Transaction getCurrentTransaction() {
         Transaction transaction = currentSqlSession.get();
         // Null when no inTransaction call is active on this thread.
         if (transaction == null) {
-            throw new DataStorageException("Transaction is not started.",
+            throw new DataStorageException("Transaction is not started on thread ["
+                    + Thread.currentThread().getName() + "]. Database access must run inside the work unit "
+                    + "passed to inTransaction(), on the thread that started the transaction.",
                     BusinessConsoleErrorCodeCommon.TRANSACTION_NOT_STARTED);
         }
 
